Pull-to-load-more in this base activity only ever tells a subclass "refresh" (0) or "more" (1). It never says which page to fetch. Every paged list therefore has to keep its own page counter and decide when to advance or reset it. That is easy to get wrong, for example by treating the load type itself as the page number. The base activity should track paging for its subclasses. A refresh should ask for the first page, and a load-more for the page after the last one that loaded successfully. The page should advance only when its load succeeds, so a failed or superseded load is asked for again rather than skipped.

Today `startLoad(type)` calls `getDataCallback(type)` and carries that same `type` through to `initView` and `initFailView`. Pull-down and every reload path pass `LOAD_TYPE_REFRESH`. Pull-up passes `LOAD_TYPE_MORE`. So a subclass learns whether it should replace or append, but not which page to request.

One list in the program overrides `getDataCallback(int page)`, naming the argument as if it were a page number. If it uses that value as one, it asks for page 1 on every pull-up, because 1 is all the base class ever passes for load-more. Whether or not that subclass really does this, the API invites the mistake. The only correct option today is for each subclass to keep its own counter.

Keeping a counter correctly depends on things only the base class sees:
- whether the load that just finished is the latest one, since an earlier pending `Deferred` is rejected with null;
- whether the result was a `RequestSuccess` or something else;
- whether a login-gated page bailed out before requesting anything.

A subclass can only guess at these, so the counter belongs here.

The plan is two integers.
- `mCurrentPage` is the page of the last successful load.
- `mLoadingPage` is the page requested by the load being started.

`startLoad` computes `mLoadingPage` just before it calls `getDataCallback`:
- for `LOAD_TYPE_MORE`, it is `mCurrentPage + 1`;
- for anything else, it is the first page.

A subclass reads this through a getter inside `getDataCallback`. `initView` commits `mLoadingPage` into `mCurrentPage` only inside the `result instanceof RequestSuccess` branch. It does this before `showContent` and `initViewAfterLoad`, so the subclass already sees the new current page while binding. `initFailView` leaves both values alone.

The first page number is a protected hook, `getFirstPage`, returning 1. Some back ends count from 0, and a hook lets a subclass change that without touching the logic.

I considered other options:
- Reinterpret the `int` passed to `getDataCallback` as a page. That would change the meaning of an argument that existing subclasses already switch on, and it would break every `type == LOAD_TYPE_MORE` check they make. The `type` stays exactly as it is.
- Add a page parameter to `initView` or `initViewAfterLoad`. That is also out: `initViewAfterLoad` is abstract, and changing its signature breaks every subclass.
- Capture the page in the done-callback closure instead of a field. That would also work, but `initView` is protected and may be overridden. A field read inside `initView` keeps the commit in one place, and it stays correct because only the newest `Deferred` can still resolve.

On staleness: when a new load starts while an older one is still pending, the older `Deferred` is rejected with null before `mLoadingPage` is overwritten. The rejected load's done callback can then no longer fire. Its fail callback goes to `initFailView`, which ignores non-`RequestFail` values and never touches the page. So the stale load can neither commit its page nor a wrong one. An older load that already resolved has already run its done callback and will not run it again.

The reset to "nothing loaded" happens at the very top of `initPage(Bundle)`. It sets `mCurrentPage = getFirstPage() - 1`, one below the first page. This matters for pages that start with `isAutoLoad` false, or whose first load failed. If the user pulls up before any success, `mCurrentPage + 1` gives the first page instead of the second. That is the right request when the list is empty.

I do not reset the counter on every refresh start. A refresh simply asks for the first page, and its success sets `mCurrentPage` to that page. If the refresh fails, the list on screen still shows the pages loaded before. Keeping the old `mCurrentPage` means the next pull-up continues after what is displayed rather than jumping back.

The login paths fit the same rules. When a login-gated page is not logged in, `startLoad` returns before computing the page and routes a `RequestFail(4)` to `initFailView`. No page is committed. A login-state change reruns the no-argument `initPage`, which, when auto-load is on or a load has already succeeded, starts a `LOAD_TYPE_REFRESH` and so asks for the first page. The retry buttons on the network and general error views also go through `initPage`, so whenever it reloads they re-request the first page. That matches their purpose as a full reload.

When `getDataCallback` returns null, `mLoadingPage` has been set but no callbacks are attached, so it is never committed. The next `startLoad` overwrites it. A non-`RequestSuccess` result in `initView` still stops both indicators, but it leaves the view, `isViewInit` and now the page unchanged. I am extending that existing comment to say so.

Worked example with the default first page of 1, starting from `initPage(Bundle)` with auto-load on.
- Before any load, `mCurrentPage` is 0.
- The automatic refresh sets `mLoadingPage` to 1. It succeeds, `mCurrentPage` becomes 1, and `initViewAfterLoad(0, …)` runs with `getCurrentPage()` returning 1.
- A pull-up sets `mLoadingPage` to 2. It succeeds, and `mCurrentPage` becomes 2.
- The next pull-up asks for 3 but fails with a `RequestFail` of type 3. The network error view is shown and `mCurrentPage` stays 2.
- The following pull-up asks for 3 again rather than 4.

Under the current code, every one of those pull-ups reaches `getDataCallback` with the value 1, and the subclass is on its own.

Second example: a page with `enableLoadMore` on and `isAutoLoad` false. The user pulls up before anything has loaded. `mCurrentPage` is 0, so `mLoadingPage` is 1 and the first page is fetched, with `type` still `LOAD_TYPE_MORE`. On success `mCurrentPage` becomes 1 and `isViewInit` turns true. After that, `initPage` reloads the first page whenever it is called.

Apart from the header comment and the class's own comments, the rest of the work is:
- the two package-private fields next to `mDataCallback`;
- the reset in `initPage(Bundle)`;
- the computation in `startLoad`, with its comment noting that the page is fixed before the subclass is asked;
- the commit in `initView`;
- a short comment in `initFailView` saying failures do not advance the page;
- the three protected methods `getFirstPage`, `getLoadingPage` and `getCurrentPage`, placed with the other overridable hooks.

The class header gains a sentence describing the paging rule. Nothing about the load type, the views shown, or `isViewInit` changes. Existing subclasses compile unchanged and behave exactly as before unless they start calling the new getters.

A test should pin down these cases:
- successive successful load-mores yield pages 1, 2, 3;
- a failed load-more is retried with the same page;
- a refresh after several pages requests the first page, and on success resets the current page to it;
- a load rejected because a newer one started never changes `mCurrentPage`;
- a non-`RequestSuccess` result leaves the page untouched;
- a subclass returning 0 from `getFirstPage` sees pages 0, 1, 2, and `-1` before anything has loaded.

@@ -3,7 +3,9 @@
  * a Deferred for each load, and sends the outcome either to the content view or to one of several
  * error views in the LoaderLayout. Pull-down and pull-up gestures on the SmartRefreshLayout call
  * startLoad with a load type. That type is passed unchanged to getDataCallback, initView and
- * initFailView, so subclasses can tell a refresh from a page append. isViewInit turns true after
+ * initFailView, so subclasses can tell a refresh from a page append. The class also tracks page
+ * numbers: a refresh asks for the first page, a load-more asks for the page after the last one that
+ * succeeded, and the current page only advances when its load succeeds. isViewInit turns true after
  * the first successful load and from then on makes initPage reload; it is also handed to each
  * LoaderLayout state call. Pages that need login subscribe to login events and rerun initPage when
  * the login state changes.
@@ -53,8 +55,23 @@
      */
     Deferred mDataCallback;
 
+    /**
+     * Page of the last successful load; one below getFirstPage until a load has succeeded, so a
+     * load-more before that still asks for the first page.
+     */
+    int mCurrentPage;
+
+    /**
+     * Page asked for by the load being started; committed to mCurrentPage only when that load
+     * succeeds, so failed, rejected or empty loads never move the page.
+     */
+    int mLoadingPage;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
+
+        // No page counts as loaded until the first load succeeds.
+        mCurrentPage = getFirstPage() - 1;
 
         // Runs before the container and refresh layout are fetched, so the subclass can prepare
         // the views those getters look up.
@@ -156,8 +173,17 @@
             mDataCallback.reject(null);
         }
 
-        // A null Deferred means nothing is requested: no callbacks are attached and the loading
-        // view stays as it is.
+        // The page is fixed before the subclass is asked for its Deferred, so getDataCallback can
+        // read it through getLoadingPage. Load-more continues after the last successful page; every
+        // other load starts again from the first page.
+        if (type == LOAD_TYPE_MORE) {
+            mLoadingPage = mCurrentPage + 1;
+        } else {
+            mLoadingPage = getFirstPage();
+        }
+
+        // A null Deferred means nothing is requested: no callbacks are attached, the loading
+        // view stays as it is and the page set above is never committed.
         mDataCallback = getDataCallback(type);
 
         //开始加载页面
@@ -187,10 +213,14 @@
         // Results arriving once the activity is finishing are dropped without touching any view.
         if (mContext != null && !mContext.isFinishing()) {
             // Both indicators are stopped as successful whatever the type; a result that is not a
-            // RequestSuccess stops them but leaves the current view and isViewInit unchanged.
+            // RequestSuccess stops them but leaves the current view, the current page and
+            // isViewInit unchanged.
             finishLoadLayout(true);//结束刷新
 
             if ((result instanceof RequestSuccess)) {//请求成功
+                // Only the newest load can still resolve, so the page it asked for is the one
+                // now shown; it is committed before the subclass binds the result.
+                mCurrentPage = mLoadingPage;
                 showContent();
                 initViewAfterLoad(type, (RequestSuccess) result);
                 // Set only after initViewAfterLoad returns, so during the first successful bind
@@ -205,7 +235,8 @@
 
         if (mContext != null && !mContext.isFinishing()) {
             // Only a RequestFail updates the UI; anything else, such as the null from a rejected
-            // earlier load, is just logged.
+            // earlier load, is just logged. No failure advances the page, so the next load-more
+            // asks for the same page again.
             if (errorInfo instanceof RequestFail) {
                 finishLoadLayout(false);//结束刷新
 
@@ -339,6 +370,36 @@
     }
 
     /**
+     * 第一页的页码
+     *
+     * @return the page a refresh asks for; 1 unless a subclass counts pages from another number
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 正在加载的页码
+     *
+     * Page the load being started asks for: the first page for a refresh and the page after the
+     * last successful one for LOAD_TYPE_MORE. It is set just before getDataCallback is called, so
+     * it can be read there.
+     */
+    protected int getLoadingPage() {
+        return mLoadingPage;
+    }
+
+    /**
+     * 已加载的页码
+     *
+     * Page of the last successful load, already updated when initViewAfterLoad runs; one below
+     * getFirstPage until a load has succeeded.
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 初始化View的UI,但不操作数据
      */
     protected void initViewBeforeInit(Bundle savedInstanceState){
